Simplify the colour and corner setup in the locker adapter. Each state branch repeats the same resource lookup, the nested else makes the rule harder to read, and the 8dp radius is converted three times. The colours and shapes on screen must stay exactly the same.

Today `convert` picks the card colour through a damage check and then a nested `if`/`else if` on `getUsageStatus()` inside the `else`. Each branch repeats the full `mContext.getResources().getColor(...)` call and differs only in the colour resource. Below that, both drawable builders call `DensityUtils.dip2px(mContext, 8)` separately: once for the card's corners and twice for the strip's two rounded corners. The only thing that really varies by state is which colour resource applies. Everything else is repeated boilerplate.

I want the branches to choose only a resource id, `colorRes`, in a flat `if`/`else if` chain. The damage check stays first, so its priority is unchanged. The id is then resolved once. I also want to convert the 8dp radius to pixels once and reuse it in both builders. I considered moving the choice into a private helper method. That would add another member for three lines of mapping, while a local variable keeps the rule readable where it is used.

The one subtle case is a locker that is neither damaged, idle nor in use. Today `color` simply stays 0, which is transparent. With a resource id, 0 means "no resource", and passing 0 to `getColor` would probably throw a not-found exception. So the lookup must be guarded: `colorRes == 0 ? 0 : getColor(colorRes)`. That keeps the transparent result, and the comment about the default must now describe both values. The stroke width conversion of 1dp stays as it is, because it is used only once.

Two examples show the result is unchanged. A damaged locker whose usage is Using gets colorRed3 under the present lines, because the damage branch runs first. Under the new chain `colorRes` becomes `R.color.colorRed3` and resolves to the same red. A locker with a normal status and an unknown usage value gets 0 today, and it still gets 0 afterwards without any resource lookup. A test should pin down these two cases, plus idle and in-use lockers mapping to colorGreen7 and colorYellow7. It should also check that the card corners and the strip's two rounded corners use the same pixel radius as before.

@@ -44,28 +44,29 @@
         AutoScaleTextView name = helper.getView(R.id.tv_name);
         name.setText(item.getNumber());
         LinearLayout llBg = helper.getView(R.id.ll_bg);
-        // Stays 0, a fully transparent colour, when the locker is neither damaged, idle nor in
-        // use. The card then shows only its white fill, with no visible border or strip colour.
-        int color = 0;
+        // colorRes stays 0 (no resource) and color stays 0, a fully transparent colour, when the
+        // locker is neither damaged, idle nor in use. The card then shows only its white fill,
+        // with no visible border or strip colour.
+        int colorRes = 0;
         // The damage check runs first, so a damaged locker that is also marked in use still gets
         // the damage colour.
         if(item.getStatus() == LockerStatus.Damaged.value()) {
             // 损坏
-            color = mContext.getResources().getColor(R.color.colorRed3);
-        } else {
-            if (item.getUsageStatus() == LockerUsageStatus.Idle.value()) {
-                // 空闲
-                color = mContext.getResources().getColor(R.color.colorGreen7);
-            } else if (item.getUsageStatus() == LockerUsageStatus.Using.value()) {
-                // 使用中
-                color = mContext.getResources().getColor(R.color.colorYellow7);
-            }
+            colorRes = R.color.colorRed3;
+        } else if (item.getUsageStatus() == LockerUsageStatus.Idle.value()) {
+            // 空闲
+            colorRes = R.color.colorGreen7;
+        } else if (item.getUsageStatus() == LockerUsageStatus.Using.value()) {
+            // 使用中
+            colorRes = R.color.colorYellow7;
         }
+        int color = colorRes == 0 ? 0 : mContext.getResources().getColor(colorRes);
+        int radius = DensityUtils.dip2px(mContext, 8);
 
         /**
          * 设置不同背景
          */
-        llBg.setBackgroundDrawable(new DrawableCreator.Builder().setCornersRadius(DensityUtils.dip2px(mContext, 8))
+        llBg.setBackgroundDrawable(new DrawableCreator.Builder().setCornersRadius(radius)
                 .setSolidColor(mContext.getResources().getColor(R.color.white))
                 .setStrokeColor(color)
                 .setStrokeWidth(DensityUtils.dip2px(mContext, 1))
@@ -74,7 +75,7 @@
         // current item. The strip rounds two of its corners at 8dp and leaves the other two
         // square.
         name.setBackgroundDrawable(new DrawableCreator.Builder()
-                .setCornersRadius(0, 0,DensityUtils.dip2px(mContext, 8),DensityUtils.dip2px(mContext, 8))
+                .setCornersRadius(0, 0, radius, radius)
                 .setSolidColor(color)
                 .build());
 
